The three routines that always end by throwing all report the same text, "java.lang.Exception: Failed", so a crash message does not say which routine failed or which numbers it was using. Each failure should name its routine and those numbers, and keep its exception type and cause.

Each of these routines throws a checked Exception with the message Failed, catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString() as its own message, so the unchecked exception always reads "java.lang.Exception: Failed". All three places give identical text. The routine can only be found from a stack trace, and the values it was working with are lost once it unwinds.

The catch block is the right place to fix this, because the local ints are still in scope there and the two-argument RuntimeException constructor accepts a message together with the cause. I could put the detail into the inner Exception instead, but then anything that inspects the cause would no longer find Failed. A shared helper for building the text seems too much for three short strings, since each routine reports differently named values: count and multiplier, sample and multiplier, or multiplier and random. I use those local names in the messages so that a reader can match them to the code directly.

Take failWithException with count 12 and multiplier 5. Today getMessage() returns "java.lang.Exception: Failed"; afterwards it returns "failWithException failed with count=12, multiplier=5". For shuffleThenThrow with multiplier 6 and random 0, today's message is the same generic one, and the new one is "shuffleThenThrow failed with multiplier=6, random=0". Zero and negative values need no special handling, because string concatenation prints them as they are.

A caller can notice one thing: the outer message text changes. The type is still RuntimeException and the cause is still an Exception whose message is Failed. Whether anything matches on the old outer text still has to be checked, though code that does so would probably be better off looking at the cause. A test should call each routine, assert that the outer message starts with that routine's name and contains both value labels, and assert that getCause().getMessage() is still Failed. The values come from random helpers, so the test should match the labels and not fixed numbers.

@@ -174,7 +174,10 @@
         try {
             throw (new Exception("Failed"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The message names the routine and both formula inputs, which are lost once the
+            // method unwinds. The cause still carries the message Failed.
+            throw new RuntimeException("failWithException failed with count=" + count
+                    + ", multiplier=" + multiplier, e);
         }
     }
 
@@ -419,7 +422,10 @@
         try {
             throw (new Exception("Failed"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // sample is drawn at random, so the message is the only place its value can be read
+            // after the failure.
+            throw new RuntimeException("randomCompareThenThrow failed with sample=" + sample
+                    + ", multiplier=" + multiplier, e);
         }
     }
 
@@ -521,7 +527,10 @@
         try {
             throw (new Exception("Failed"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Both operands are reported, so a failure where random was 0 can be told apart from
+            // the others.
+            throw new RuntimeException("shuffleThenThrow failed with multiplier=" + multiplier
+                    + ", random=" + random, e);
         }
     }
 
